The fares screen forgets which fare the user has opened. After the screen is recreated, for example on rotation, the theater comes back from saved state but every fare row is collapsed again. The user has to find and tap the same fare a second time. The screen should reopen with the same fare row expanded, just as it already keeps the theater itself. A fresh screen should still start with every row collapsed. A remembered row that no longer matches a fare in the list should be dropped rather than pointing at a row that does not exist.

Today the expanded row is tracked by a private `expandedPosition` field inside the inner `Adapter`. It starts at `RecyclerView.NO_POSITION`. `onClick` moves it to the clicked holder's adapter position, and `onBindViewHolder` passes it to `FareViewHolder.bind` next to the row's own position. The holder probably compares the two to decide whether to show its expanded content. The fragment itself saves and restores only the theater, through `BundleManager` in `onSaveInstanceState` and `onCreate`.

That is the cause of the gap. The adapter is built in `createAdapter` as `new Adapter()`, so a recreated fragment gets a new adapter with `expandedPosition` back at `NO_POSITION`. Nothing ever writes the old value into the bundle. The theater survives recreation but the user's choice of fare does not, even though the comment in `onCreate` already frames saved state as the way this fragment keeps itself consistent.

I want to move the state out of the adapter and onto the fragment, next to `mTheater`, as `mExpandedPosition`. I'll write it into `outState` with `putInt` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The adapter is an inner class that already reads `mTheater` directly, so having it read and write `mExpandedPosition` in the same way fits how it works now. There is then only one copy of the value, and `onSaveInstanceState` can reach it without needing a handle on the adapter.

I considered another route the code suggests: keep the field in the adapter and give `Adapter` a constructor that takes the starting position from `createAdapter`. That still leaves the fragment unable to read the current value at save time unless it also keeps a reference to the adapter or mirrors every click into a second field. Two copies of the same int are exactly the kind of thing that drifts apart, so a single field on the fragment is simpler.

I won't push the position through `BundleManager`. It only exposes theater helpers in this file, and adding a method there would mean changing a shared utility for what is purely this screen's view state. A plain `Bundle.putInt` and `getInt` with a private key constant is enough. `getInt` with `RecyclerView.NO_POSITION` as the default covers a bundle that lacks the key. An arguments-only start never reads the key at all, so a fresh screen stays fully collapsed. The `onCreate` comment needs a sentence about this so it stays true.

The restored value has to be checked. If the position is not below the number of fares, it points at no fare row, and `onClick` would then call `notifyItemChanged` on it. A position at or past the item count is something RecyclerView may reject. Since the theater is saved alongside it, a mismatch is unlikely, but the guard is cheap. If `mTheater.getFares()` is empty, or the position is at or beyond its size, I reset to `NO_POSITION`. The empty case matters too. The list then holds only the `EmptyParcelable` placeholder at position 0, and a remembered 0 must not survive into a later click path. `mTheater` is already assumed non-null by `requestPage` and `getItemCount`, so I add no null guard here.

Other parts of the adapter need to follow. The adapter's field and its Javadoc go away, and that Javadoc, which explains why the `>= 0` check in `onClick` works, moves onto the new fragment field. `onBindViewHolder` passes `mExpandedPosition` to `bind`. `onClick` tests, notifies and assigns `mExpandedPosition`, and its comment is updated to name the fragment field. Click behaviour stays exactly as described there: the old row refreshes first, then the new one, and a second tap on the expanded row keeps it expanded. `requestPage`, `getItemViewType` and `getItemCount` stay as they are.

Take a theater with 5 fares where the user taps row 3 and rotates. Today `expandedPosition` becomes 3, the rotation builds a fresh adapter, and every row binds with `NO_POSITION`, so all five come back collapsed. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads back 3. Since 3 is below 5 it is kept, and when the rows bind, probably after the base class reloads through `requestPage` or restores its data, row 3 gets `bind(fare, 3, 3)` and shows expanded. A later tap on row 1 notifies 3 and then 1, as before.

Now take a theater with no fares where a bundle somehow carries 0. The guard sees `IterUtil.isEmpty` return true and resets to `NO_POSITION`. The placeholder row is never bound as a fare in any case, because `onBindViewHolder` only handles `FareViewHolder`, so the screen looks the same as today.

A test should pin down four cases. First, a fragment recreated from a bundle holding a valid position binds that row as expanded. Second, a fresh fragment built through `getInstance` starts with nothing expanded. Third, an out-of-range or empty-fares position is dropped to `NO_POSITION`. Fourth, `onSaveInstanceState` writes the value that the last click set. `FaresActivity` keeps calling `getInstance(mTheater)` unchanged, and nothing in the public surface of the fragment changes.

@@ -32,7 +32,17 @@
 
 public class FaresFragment extends EasyRecyclerFragment<Parcelable> {
 
+    private static final String STATE_EXPANDED_POSITION = "FaresFragment.expandedPosition";
+
     private ITheater mTheater;
+
+    /**
+     * Position of the expanded fare row. It lives on the fragment rather than on the adapter so
+     * that onSaveInstanceState can write it out and onCreate can read it back after recreation.
+     * NO_POSITION is negative, so onClick's check for a value of zero or more means a fare row
+     * has already been expanded.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
 
     public static FaresFragment getInstance(ITheater theater) {
         FaresFragment fragment = new FaresFragment();
@@ -45,11 +55,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved state takes priority over the arguments, and onSaveInstanceState writes the
-        // theater back, so either source yields the same theater.
+        // theater back, so either source yields the same theater. The expanded row only exists
+        // in saved state; a fresh fragment starts with every row collapsed.
         BundleManager bundleManager = savedInstanceState != null
                 ? new BundleManager().from(savedInstanceState)
                 : new BundleManager().from(this);
         mTheater = bundleManager.extractTheater();
+        if (savedInstanceState != null) {
+            mExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION,
+                    RecyclerView.NO_POSITION);
+            // A position past the current fares would point at no fare row, so drop it.
+            if (IterUtil.isEmpty(mTheater.getFares())
+                    || mExpandedPosition >= mTheater.getFares().size()) {
+                mExpandedPosition = RecyclerView.NO_POSITION;
+            }
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -60,6 +80,7 @@
         new BundleManager()
                 .attachTheater(mTheater)
                 .into(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
     }
 
     @Override
@@ -104,12 +125,6 @@
         private static final int TYPE_FARE = 0;
         private static final int TYPE_EMPTY = 1;
 
-        /**
-         * NO_POSITION is negative, so onClick's check for a value of zero or more means a fare row
-         * has already been expanded.
-         */
-        private int expandedPosition = RecyclerView.NO_POSITION;
-
 
         @Override
         public int getItemViewType(int position) {
@@ -138,9 +153,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only fare rows are bound; the fare is read by position from mTheater, which lines up
-            // with the data list because requestPage copied that list in the same order.
+            // with the data list because requestPage copied that list in the same order. The
+            // expanded position comes from the fragment so it survives recreation.
             if (holder instanceof FareViewHolder) {
-                ((FareViewHolder) holder).bind(mTheater.getFares().get(position), position, expandedPosition);
+                ((FareViewHolder) holder).bind(mTheater.getFares().get(position), position, mExpandedPosition);
             }
         }
 
@@ -160,12 +176,13 @@
             // The old expanded row is rebound first so it can collapse, then the clicked row is
             // rebound. For example, if row 2 is expanded and row 4 is clicked, rows 2 and 4 both
             // refresh and 4 becomes the expanded row. Clicking the expanded row again refreshes it
-            // and leaves it expanded.
-            if (expandedPosition >= 0) {
-                notifyItemChanged(expandedPosition);
+            // and leaves it expanded. The position is stored on the fragment as mExpandedPosition
+            // so onSaveInstanceState can keep it.
+            if (mExpandedPosition >= 0) {
+                notifyItemChanged(mExpandedPosition);
             }
-            expandedPosition = fareViewHolder.getAdapterPosition();
-            notifyItemChanged(expandedPosition);
+            mExpandedPosition = fareViewHolder.getAdapterPosition();
+            notifyItemChanged(mExpandedPosition);
         }
 
         @Override
